When a host passes a view model that is not an InitViewModel, agreeing to the privacy policy closes the prompt without telling the host. Any host should be able to run its own code once the user agrees. Existing InitViewModel hosts must keep working as they do now.

Both agree listeners dismiss ystsViewTC, call closeHookMacAddress and then set isAgreeViewModel through a safe cast to InitViewModel. The property mViewModel is typed as BaseViewModelSl, so a host may supply any view model, but the cast yields null for every other type and the assignment is skipped. Consent is then given on screen, yet the listener passes no signal to the host.

I want an optional callback property, onAgree, which both listeners invoke as their last step. Widening the cast to further view model types would tie this holder to each new screen, and adding a constructor parameter would touch two signatures for something most hosts may not need. A nullable property that defaults to null leaves construction alone. It also follows the pattern of mViewModel, which the listener reads only at click time, so a host can set the callback after it has built the holder. The callback runs after the view model update, so code in it finds the dialog dismissed, the hook closed and isAgreeViewModel already set where there is one.

Take a host with a plain BaseViewModelSl that wants to open its next screen. Today a tap on tvAgree dismisses the dialog and closes the hook, and nothing else follows. With onAgree set, the same tap also runs the host's code once. For an InitViewModel host that leaves onAgree null, isAgreeViewModel still becomes true and the safe call does nothing. If an InitViewModel host sets the callback as well, it gets both signals, in that order.

The tvNoAgree listeners stay as they are, because declining is not consent and must not trigger the callback. The comment on mViewModel says that agree only dismisses the dialog and closes the hook for other types, so it has to change too. A test should cover both the fragment and the activity constructor, since each wires its own listener. It should check that agreeing calls onAgree once, after the InitViewModel value is set, and that disagreeing never calls it.

@@ -33,9 +33,16 @@
     /**
      * Assigned at the end of each constructor. The agree listener reads it only at click time, so
      * it still sees this late assignment. Only an InitViewModel is notified; with any other type,
-     * agree just dismisses the dialog and closes the hook.
+     * agree leaves the view model alone, and the host can react through onAgree instead.
      */
     var mViewModel: BaseViewModelSl? = null
+
+    /**
+     * Optional callback for the host, run each time the user taps agree. By then the dialog is
+     * dismissed, the hook is closed and an InitViewModel, if there is one, has been notified.
+     * It is read at click time, so it can be set after construction. Disagreeing never calls it.
+     */
+    var onAgree: (() -> Unit)? = null
     var webViewSettingSl: WebViewSettingTxSl? = null
     constructor(fragmentSl: BaseFragmentSl<*, *>, mViewModel: BaseViewModelSl) : super(
         fragmentSl
@@ -49,6 +56,8 @@
             ystsViewTC?.dismiss()
             HookMacAddressUtils.closeHookMacAddress()
             (this.mViewModel as? InitViewModel)?.isAgreeViewModel?.value=true
+            // Runs last, so the host sees the prompt fully settled.
+            onAgree?.invoke()
         }
         binding.tvNoAgree.setOnClickListener {
             ystsViewTC?.dismiss()
@@ -91,6 +100,7 @@
             ystsViewTC?.dismiss()
             HookMacAddressUtils.closeHookMacAddress()
             (this.mViewModel as? InitViewModel)?.isAgreeViewModel?.value=true
+            onAgree?.invoke()
         }
         binding.tvNoAgree.setOnClickListener {
             ystsViewTC?.dismiss()
